The link cells built by getHref and getAlertHref URL-encode every query value with the JVM's platform default charset. So a value with non-ASCII text, such as a Japanese host or group name, produces different bytes on servers with different default charsets. The page that receives the link may then decode it wrongly. Callers need a way to name the charset in the cell settings, with an "encoding" entry, for example "UTF-8". Without that entry, links must come out exactly as they do today. An unusable charset name must not break the page.

Both link builders follow the same pattern. They append parameterName, an equals sign and the encoded "value". They then walk the map's keys, and for every key containing "param" other than "parameterName" they add another pair whose value is encoded the same way. getAlertHref also appends a nodeId pair encoded from row cell 8. Every one of these calls is the single-argument java.net.URLEncoder.encode. That form takes its bytes from the platform default charset. The cell settings hold nothing that could steer it.

This matters as soon as a value is outside ASCII. Take a value "é". With a UTF-8 default it encodes to %C3%A9. With an ISO-8859-1 default it encodes to %E9. The page behind "link" decodes with whatever charset it expects, so the same console can show correct or garbled names depending only on how the JVM was started. The console plainly handles Japanese text elsewhere, so this is not hypothetical for names shown in the tables.

I want the caller to choose the charset in the same map that already carries "link", "target" and the rest. An optional "encoding" entry fits how the class is driven. A class-wide constant or a hard switch to UTF-8 would change every existing link on servers whose default is something else, and pages that rely on today's bytes would break. Keeping the single-argument call as the default means a map without "encoding" yields byte-for-byte the same query string as now. The name "encoding" does not contain "param", so the extra-pair loop never mistakes it for a parameter name.

I route every encoding in both methods through one private helper that takes the map and the raw value. That covers the first pair, every numbered pair, and the nodeId pair in getAlertHref. Leaving nodeId on the default charset while the others follow "encoding" would give mixed encodings inside one URL. The helper calls toString on the value just as the current code does. A missing "value" or a missing matching numbered value key therefore still throws NullPointerException at the same point, and the comments that describe that stay true. The comment in getHref that says the first pair uses the single-argument form becomes false, so I reword it. The header comment gets a sentence about the new key.

An unknown or malformed charset name makes the two-argument URLEncoder.encode throw UnsupportedEncodingException, which is checked. The class's own style for trouble inside a builder is the one in getAlertInput: print the stack trace and carry on. So the helper prints the exception and falls back to the default-charset encoding. A typo in the settings then degrades to today's link instead of an error page. The visible link text in getHref is still the raw value, and getAlertHref still hands the finished query to opInventory unchanged apart from the byte encoding.

Some examples. With {link=a.jsp, parameterName=name, value=é, encoding=UTF-8}, getHref's href becomes a.jsp?name=%C3%A9 on any server. Today it is %C3%A9 only where the default is UTF-8 and %E9 where it is ISO-8859-1. With encoding=ISO-8859-1 it is %E9 everywhere. With no "encoding" key the href is whatever the current code gives on that machine. With encoding=bogus a stack trace is printed and the href matches the default case. ASCII values such as "abc" or "a b" give abc and a+b whatever the setting, because both forms escape spaces and reserved characters identically.

A test should pin down four things. The no-key case must give the same string as the current code. An explicit "UTF-8" must give %C3%A9 for "é" in both builders, including a numbered pair and the nodeId pair. An unsupported name must fall back rather than throw. A missing "value" must still raise NullPointerException.

@@ -2,9 +2,10 @@
  * Renders single table cells as HTML fragments. Each public method casts its argument to a Map of
  * cell settings and returns markup built in a StringBuffer. "value" holds the cell text and
  * "entireRow" the List of the row's cells; other keys such as "link", "parameterName", "name",
- * "type", "target", "id" and "extraInfo" shape the tag. The link builders form a query string from
- * parameterName=value plus numbered extra pairs, and the icon builders pair a sanitized image
- * source with alt text from getAltText.
+ * "type", "target", "id", "extraInfo" and "encoding" shape the tag. The link builders form a query
+ * string from parameterName=value plus numbered extra pairs, URL-encoding each value in the charset
+ * named by "encoding" or, without one, in the platform default; the icon builders pair a sanitized
+ * image source with alt text from getAltText.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.common;
 
@@ -27,9 +28,9 @@
 		sb.append("?");
 		sb.append(mapParam.get("parameterName"));
 		sb.append("=");
-		// The first pair is URL-encoded with URLEncoder's single-argument form, and a null "value"
-		// throws NullPointerException here.
-		sb.append(java.net.URLEncoder.encode(mapParam.get("value").toString()));
+		// The first pair is URL-encoded through encodeParam, in the charset of an optional
+		// "encoding" entry, and a null "value" throws NullPointerException here.
+		sb.append(encodeParam(mapParam, mapParam.get("value")));
 		Object[] keyArray = mapParam.keySet().toArray();
 		
 		for (int i=0; i<keyArray.length; i++) {
@@ -41,7 +42,7 @@
 			if (keyName.indexOf("param") >= 0 && !keyName.equals("parameterName")) {
 	     		String paramStr = keyName.substring("param".length());
 	     		sb.append("&");
-	     		sb.append(mapParam.get(keyName) + "=" + java.net.URLEncoder.encode(mapParam.get("value" +paramStr).toString()));
+	     		sb.append(mapParam.get(keyName) + "=" + encodeParam(mapParam, mapParam.get("value" +paramStr)));
 			}
 		}
 		sb.append("'");
@@ -129,7 +130,7 @@
 			sb.append("?");
 			sb.append(mapParam.get("parameterName"));
 			sb.append("=");
-			sb.append(java.net.URLEncoder.encode(mapParam.get("value").toString()));
+			sb.append(encodeParam(mapParam, mapParam.get("value")));
 			Object[] keyArray = mapParam.keySet().toArray();
 			
 			for (int i=0; i<keyArray.length; i++) {
@@ -137,11 +138,11 @@
 				if (keyName.indexOf("param") >= 0 && !keyName.equals("parameterName")) {
 		     		String paramStr = keyName.substring("param".length());
 		     		sb.append("&");
-		     		sb.append(mapParam.get(keyName) + "=" + java.net.URLEncoder.encode(mapParam.get("value" +paramStr).toString()));
+		     		sb.append(mapParam.get(keyName) + "=" + encodeParam(mapParam, mapParam.get("value" +paramStr)));
 				}
 			}
 			// The node id comes from row cell 8, so the row needs at least nine cells.
-			sb.append("&nodeId="+java.net.URLEncoder.encode(entireRow.get(8).toString()));
+			sb.append("&nodeId="+encodeParam(mapParam, entireRow.get(8)));
 			String tmp = sb.toString();
 			// The query does not become the href. The buffer restarts with href '#', and the query
 			// goes to opInventory together with the "id" entry.
@@ -223,4 +224,18 @@
 		String alt = ResourceBundler.getResourceBundle("altResources").getMessage(p_icon.getAlt());
 		return CommonUtil.sanitize(alt == null ? p_icon.getAlt() : alt);
 	}
+	// URL-encodes one query value in the charset named by the "encoding" entry, or in the platform
+	// default when there is none or it cannot be used
+	private String encodeParam(Map p_mapParam, Object p_value) {
+		String text = p_value.toString();
+		Object encoding = p_mapParam.get("encoding");
+		if (encoding == null) return java.net.URLEncoder.encode(text);
+		try {
+			return java.net.URLEncoder.encode(text, encoding.toString());
+		}
+		catch(java.io.UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return java.net.URLEncoder.encode(text);
+		}
+	}
 }
